Lowering the history limit does not shrink the history. When an action type already holds more rows than the stored limit allows, each save deletes one row and inserts one, so the surplus stays for good: with a limit of 10 and 12 rows there are still 12 after every save. We want the next save of an action type to bring its rows down to the limit, the new row included, for scan, create and art saves alike. A history at or under its limit should behave as today, and a limit of zero or less must not wipe the history.

Each save overload counts the rows of its action type and compares that with max. Below the cap it simply inserts. Otherwise it fetches the list from queryByActionType, deletes the entry at lastIndex and then inserts. That is one out and one in, so the branch holds the count steady but never reduces it. This is right when the count sits exactly on the cap, and wrong as soon as the count is above it.

The count gets above the cap when the stored generateHistoryCount or scanHistoryCount value is lowered after rows have piled up. The comment on the fullest art save says a changed stored value takes effect on the next save. That holds when the value is raised, but a lowered value only stops growth. The existing comment in the branch even spells out the gap: 12 existing rows remain 12.

The cure is to work out how many rows have to go instead of assuming one. For the new row to land on the cap, max - 1 old rows may stay, so the surplus is the list size minus max plus 1. With max 10 and 10 rows that gives 1, the same single deletion as now. With max 10 and 12 rows it gives 3: nine rows stay, the insert makes ten, and the limit is met after one save. Under the present lines the same save deletes one row and ends at 12 again.

All three overloads carry the same deletion, so I put the calculation in one private function, removeSurplus, taking the action type and the max each overload has already worked out. Writing the arithmetic out three times would invite the copies to drift apart. I considered deleting two rows per save until the count settles, but then a lowered limit would take many saves to show. Trimming at the moment the preference changes would tie the settings code to history rows, while the save already knows both the cap and the action type.

Which rows go matters, because deletion is final. I keep taking them from the end of the list, where the single deletion takes its row today, so the choice of victim follows the same rule and only the number changes. That end probably holds the oldest rows, but the order is set by the engine's query, and it is worth checking before several rows at a time depend on it.

A cap of zero or less needs its own rule. Plugged into the formula, a stored 0 with 5 rows would give a surplus of 6 and empty the history before the insert. Today that save removes one row and ends at 5. Such a value names no sensible size to shrink to, so I keep the single deletion there. For a positive cap I also hold the surplus at 1 or more, so that reaching this branch always frees at least one place when there is a row to remove, even if the list turns out shorter than the count. An empty list now leads to no delete call at all, where at present getOrNull hands null to delete. A null list still throws at the !!.

Callers need no change: the signatures stay, and the returned entity gets its id from the insert as before. What they can notice is that one save may now remove several rows from the scanned, created or generated history. Rows are deleted one at a time ahead of the insert, so a failure partway leaves a shorter history rather than a broken one. The background workers that update art rows probably already cope with a row that has vanished, since a save can delete one today, but that should be confirmed.

A test should store a limit of 10, start from 12 rows of one action type, save once and expect 10 rows including the new one, with rows of another action type untouched. It should also cover 10 rows staying at 10, 9 rows growing to 10, and a stored limit of 0 with 5 rows staying at 5. Running the over-limit case through both an art save and a common save pins the two preferences separately.

@@ -2,7 +2,8 @@
  * Stores and reads history rows through one shared HistoryDBEngine and keeps the number of rows
  * for each action type under a cap. Reads, deletes and updates go straight to the engine. A save
  * builds a HistoryEntity and counts the existing rows with the same actionType. If that count has
- * reached the cap, it deletes one row from queryByActionType before inserting. Art saves take
+ * reached the cap, it deletes rows from the end of queryByActionType until the new row fits, or
+ * just one row if the cap is zero or less, and then inserts. Art saves take
  * their cap from the "generateHistoryCount" preference and common saves from "scanHistoryCount",
  * each falling back to a CommonConstant default, and the inserted entity is returned with its new
  * id set.
@@ -103,6 +104,23 @@
             data,
             entity.timestamp
         )
+    }
+
+    /**
+     * Makes room for one new row of the given actionType once its count has reached max. Rows go
+     * from the end of queryByActionType, as many as it takes for the new row to land on the cap:
+     * with max 10, 10 rows lose 1 and 12 rows lose 3. A max of zero or less names no size to
+     * shrink to, so only one row goes then. An empty list deletes nothing; a null list throws at
+     * !!.
+     */
+    private fun removeSurplus(actionType: Int, max: Int) {
+        val historyEntityList = dbEngine.queryByActionType(actionType)!!
+        val surplus = if (max > 0) {
+            (historyEntityList.size - max + 1).coerceAtLeast(1)
+        } else {
+            1
+        }
+        historyEntityList.takeLast(surplus).forEach { dbEngine.delete(it) }
     }
 
     /**
@@ -144,11 +162,9 @@
             // Takes the first returned id; an empty result (lastIndex -1) sets the id to -1.
             historyEntity.id = if (insertIds.lastIndex >= 0) insertIds[0] else -1
         } else {
-            val historyEntityList = dbEngine.queryByActionType(actionType)
-            // One row goes per save, so with max 10 and 10 rows the count stays 10, but 12
-            // existing rows remain 12. On an empty list getOrNull yields null, which is passed to
-            // delete; a null list throws at !!.
-            dbEngine.delete(historyEntityList!!.getOrNull(historyEntityList.lastIndex))
+            // With a positive max this leaves max - 1 rows, so the insert below lands on the cap
+            // even when the stored value was lowered since the last save.
+            removeSurplus(actionType, max)
             val insertIds = dbEngine.insert(historyEntity)
             historyEntity.id = if (insertIds.lastIndex >= 0) insertIds[0] else -1
         }
@@ -180,11 +196,8 @@
             val insertIds = dbEngine.insert(historyEntity)
             historyEntity.id = if (insertIds.lastIndex >= 0) insertIds[0] else -1
         } else {
-            // 超出数量上限时删除列表中的最后一条记录
-            val historyEntityList = dbEngine.queryByActionType(actionType)
-            dbEngine.delete(historyEntityList!!.getOrNull(
-                historyEntityList.lastIndex)
-            )
+            // 达到数量上限时从列表末尾删除多余的记录，为新记录腾出位置
+            removeSurplus(actionType, max)
             val insertIds = dbEngine.insert(historyEntity)
             historyEntity.id = if (insertIds.lastIndex >= 0) insertIds[0] else -1
         }
@@ -214,10 +227,7 @@
             val insertIds = dbEngine.insert(historyEntity)
             historyEntity.id = if (insertIds.lastIndex >= 0) insertIds[0] else -1
         } else {
-            val historyEntityList = dbEngine.queryByActionType(actionType)
-            dbEngine.delete(historyEntityList!!.getOrNull(
-                historyEntityList.lastIndex)
-            )
+            removeSurplus(actionType, max)
             val insertIds = dbEngine.insert(historyEntity)
             historyEntity.id = if (insertIds.lastIndex >= 0) insertIds[0] else -1
         }
